While a user's photo is uploading, and after an upload has failed, the chat bubble shows only a caption and no picture, even though the photo file may already be on the device. Someone who has sent several photos cannot tell which one is still pending or which one failed. Add an opt-in setting that shows the photo in both of those states, visibly fainter than an uploaded photo so the two are not confused. It must be off by default, existing screens must look the same, and a recycled bubble must never keep the faint look once its photo is uploaded.

bindPhoto picks one of three states from uploadFailed. Only the false branch hands photoFile?.path to Glide. The true branch sets the photoUploadFailed caption and the null branch sets the photoUploading caption with the progress bar, and both then call setImageDrawable(null) on photoImage. The file is therefore ignored in exactly the two states where the user most wants to know which picture is meant.

Clearing the image is not a mistake in itself. The comment in the failure branch explains that it stops a recycled view from showing a previously loaded photo, and that reason still holds when no preview is wanted. What is missing is a way to put the right photo there instead of nothing. I add a Boolean property, previewUnsentPhoto, next to lastBubbleTypeChatBot, with a default of false. The existing view model calls bindPhoto() without arguments, so a plain property leaves that call valid, and without opting in it still gets an empty image in both states.

One property covers both states because they share the same need: the photo has not reached the other side, and the caption already says whether it is pending or failed. Two separate options would allow combinations such as a preview that disappears at the moment of failure, which is the worst time to lose it. Both branches go through one helper, bindUnsentPhoto, so they cannot drift apart, and the Glide call moves into loadPhoto so that the preview and the uploaded photo are loaded the same way.

The preview has to look different from a finished photo, so I halve the opacity of photoImage. View alpha is enough for that and needs no Glide transformation, which would give the preview and the final image different requests. I do not want to assume that the layout leaves the image fully opaque, so onFinishInflate records the inflated alpha in uploadedPhotoAlpha, and the preview multiplies that value by 0.5. An image inflated at 1.0 previews at 0.5, and one inflated at 0.8 previews at 0.4.

Alpha stays on the view between binds, so it is a new source of stale state. The code already resets the caption and progress bar before branching, and the opacity belongs in the same place. With that reset, a view that was dimmed for a pending photo returns to uploadedPhotoAlpha before the false branch loads its picture, and also before a later bind with the preview switched off clears the image.

Take photoFile pointing at /cache/a.jpg and uploadFailed set to null. Today the bubble shows the progress bar, the uploading caption and no image, and it still does with previewUnsentPhoto false. With the property true, the bar and caption are the same and a.jpg is loaded at half opacity. If uploadFailed then becomes false and bindPhoto runs again, the caption and bar are hidden and a.jpg is shown at full layout opacity.

A null photoFile with the preview on passes a null path to Glide, just as the false branch does today, so the image should simply stay empty. Calling setImageDrawable(null) does not cancel a Glide load that is still running. That weakness already exists when a view goes from an uploaded photo to a pending one, and I leave it alone. Where the preview is on for every bubble, each bind starts a new load into the same image view, which replaces the earlier one. The property's comment therefore asks for it to be set for every item that shares recycled views.

A test should bind with uploadFailed null and true, each with the preview off and on, and check the image and alpha. It should also rebind one view from a dimmed preview to false and expect the inflated alpha back. How the progress bar sits against a visible picture depends on the layout, so that still has to be checked on a device before a screen turns the option on. The header comment also needs rewording, because it says the failed state never has an image.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's photo bubble in one of three upload states taken from uploadFailed. True
- * shows a failure caption with no image, false hides the caption and loads photoFile with Glide,
- * and null shows a progress bar with an uploading caption. Each bindPhoto call builds fresh layout
+ * shows a failure caption, false hides the caption and loads photoFile with Glide, and null shows
+ * a progress bar with an uploading caption. The failed and uploading states have no image unless
+ * previewUnsentPhoto is on, which shows photoFile dimmed. Each bindPhoto call builds fresh layout
  * params with a 28-pixel top gap when the previous bubble came from the chatbot, so recycled views
  * carry no stale margin. photoFile and uploadFailed must be set before bindPhoto runs.
  */
@@ -26,9 +27,18 @@
     var uploadFailed: Boolean? = null
     var lastBubbleTypeChatBot = false
 
+    /**
+     * Shows photoFile dimmed while the upload is running and after it has failed. Set it before
+     * bindPhoto runs, for every item that shares recycled views.
+     */
+    var previewUnsentPhoto = false
+    private var uploadedPhotoAlpha = 1f
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = UserBubblePhotoItemBinding.bind(this)
+        // The opacity set in the layout counts as full strength for an uploaded photo.
+        uploadedPhotoAlpha = binding.photoImage.alpha
     }
 
     fun bindPhoto() {
@@ -45,24 +55,42 @@
 
         binding.contentLayout.layoutParams = linearLayoutParams
 
-        // Caption and progress bar are reset to defaults first, so each branch below only changes
-        // what differs.
+        // Caption, progress bar and photo opacity are reset to defaults first, so each branch below
+        // only changes what differs.
+        binding.photoImage.alpha = uploadedPhotoAlpha
         binding.captionText.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         // null means the upload is still in progress
         if (uploadFailed == true) {
             binding.captionText.text = context.getString(PlaceholderModel.photoUploadFailed)
-            // Clearing the image stops a recycled view from showing a previously loaded photo.
-            binding.photoImage.setImageDrawable(null)
+            bindUnsentPhoto()
         } else if (uploadFailed == false) {
             binding.captionText.visibility = View.GONE
-            Glide.with(context)
-                .load(photoFile?.path)
-                .into(binding.photoImage)
+            loadPhoto()
         } else {
             binding.progressBar.visibility = View.VISIBLE
             binding.captionText.text = context.getString(PlaceholderModel.photoUploading)
+            bindUnsentPhoto()
+        }
+    }
+
+    private fun bindUnsentPhoto() {
+        if (previewUnsentPhoto) {
+            binding.photoImage.alpha = uploadedPhotoAlpha * UNSENT_PHOTO_DIM_FACTOR
+            loadPhoto()
+        } else {
+            // Clearing the image stops a recycled view from showing a previously loaded photo.
             binding.photoImage.setImageDrawable(null)
         }
     }
+
+    private fun loadPhoto() {
+        Glide.with(context)
+            .load(photoFile?.path)
+            .into(binding.photoImage)
+    }
+
+    private companion object {
+        const val UNSENT_PHOTO_DIM_FACTOR = 0.5f
+    }
 }
